When a stored period or cycle length lies just outside what its picker offers, the picker opens on an unrelated middle value, so a 60-day cycle starts at 28. It should open on the closest selectable length instead, sparing a long scroll. Zero or negative lengths should keep today's starting row.

Each picker builds its rows in a loop and moves position only when a row equals the current length exactly. Any length without a row leaves position at its initial value: row 2 for the period picker, which is 5 days, and row 11 for the cycle picker, which is 28. The fields are plain ints and nothing in these methods limits them to the offered range, so a stored length can probably fall outside it. A cycleLength of 60 then opens on 28, although 59 is on the wheel and only one day off.

The rows are consecutive numbers, so the row for a length is simply the length minus the first value. Limiting that result to the first and last row gives the nearest choice and makes the comparison inside the loop unnecessary. Widening the ranges would also give such lengths a row, but it would change which lengths a user may choose, and that is a different decision. I keep the arithmetic in each method, next to the row offset it depends on.

Zero needs separate treatment. It probably means that no length has been recorded, and opening on 3 or 17 days would then be a worse guess than the present 5 or 28. So I apply the new rule only to positive lengths and leave the initial rows in place for the rest. The comments describing the fallback have to say this, and so does the one explaining why position is copied into finalPosition, since the loop no longer assigns it.

With cycleLength 60, position is 11 today and becomes 42, the row for 59; with 16 it goes from 11 to 0, the row for 17. A cycleLength of 30 gives row 13 both ways, and a periodLength of 7 gives row 4 both ways. A periodLength of 20 moves from row 2 to row 12, which is 15 days. Tests should pin both ends of each range, one length beyond each end, and zero. Opening a picker still only chooses a starting row and does not alter the stored length.

@@ -83,21 +83,19 @@
      * 经期长度选择（3-15）
      */
     private void selectMensesLengt() {
-        // Fallback row 2 holds the value 5 (2 + 3). It is used when periodLength falls outside
-        // 3–15.
+        // Fallback row 2 holds the value 5 (2 + 3). It is used when periodLength is not positive.
         int position = 2;
-        // Row i holds i + 3, so 13 rows cover 3 to 15. With periodLength 7, the loop sets position
-        // to 4.
+        // Row i holds i + 3, so 13 rows cover 3 to 15.
         String options[] = new String[13];
 
         for (int i = 0; i < options.length; i++) {
             options[i] = String.valueOf(i + 3);
-            if (periodLength == Integer.parseInt(options[i])) {
-                position = i;
-
-            }
-        }
-        // position is reassigned in the loop and so is not effectively final. This copy is what
+        }
+        if (periodLength > 0) {
+            // A length outside the rows starts on the nearest end.
+            position = Math.max(0, Math.min(periodLength - 3, options.length - 1));
+        }
+        // position is reassigned above and so is not effectively final. This copy is what
         // the picker receives.
         int finalPosition = position;
         CommonPickerPopup commonPickerPopup = new CommonPickerPopup(this);
@@ -128,8 +126,7 @@
      * 周期长度选择（17-59）
      */
     private void selectCycleLen() {
-        // Fallback row 11 holds the value 28 (11 + 17). It is used when cycleLength falls outside
-        // 17–59.
+        // Fallback row 11 holds the value 28 (11 + 17). It is used when cycleLength is not positive.
         int position = 11;
         // Row i holds i + 17, so 43 rows cover 17 to 59. The default cycleLength of 30 lands on
         // row 13.
@@ -137,9 +134,10 @@
 
         for (int i = 0; i < options.length; i++) {
             options[i] = String.valueOf(i + 17);
-            if (cycleLength == Integer.parseInt(options[i])) {
-                position = i;
-            }
+        }
+        if (cycleLength > 0) {
+            // A length outside the rows starts on the nearest end.
+            position = Math.max(0, Math.min(cycleLength - 17, options.length - 1));
         }
         int finalPosition = position;
         CommonPickerPopup commonPickerPopup = new CommonPickerPopup(this);
